The log list in the log report view is filled from the report's files that exist at that moment, and files still missing are left out. A log written later in a run never shows up there, so the user has to reopen the report to read it. Logs that have since been written should appear when the view comes on screen or the list is opened, in the report's order, without disturbing the log being read. If nothing was selected because no log existed yet, showing the view again should pick the usual default log.

The list of logs comes from loadFiles in the combo model. It walks context.getFiles() and adds an entry for each file that passes one test: the file exists locally, or the owner is remote. A file that fails is skipped silently, and nothing in that loop remembers it for later. As far as I can tell loadFiles runs once, when the model is built, so the list is a snapshot of the disk at the moment the view opens.

That snapshot suits a finished run and fits badly with one still in progress. Logs tend to be written stage by stage, so a report opened early offers the first one or two and never the rest. The user sees a list that looks complete and has no hint that it is stale. The information needed to correct it is already to hand, because the report still supplies its file list and the existence check is cheap to repeat.

Take a report whose files are a.log, b.log and c.log, where only a.log and c.log exist when the view opens. Today the model holds a.log and c.log. If b.log is written a minute later and the user opens the list, it still shows a.log and c.log. With the check repeated, the walk finds a.log at index 0 and sets the insertion position to 1, finds b.log unlisted but available and inserts it at 1, then finds c.log at index 2. The list reads a.log, b.log, c.log.

I want two moments for the repeat. The first is the opening of the combo's popup, because that is exactly when the user looks at the list. Swing calls popupMenuWillBecomeVisible before the standard popup works out its size, so the added rows are counted and drawn in that same opening. The second is the combo coming on screen, which covers a user who switches away and returns.

A timer or a file watcher would keep the list fresher, but either needs its own lifetime and shutdown, and would spend effort on views nobody is looking at. A refresh button is the other obvious route. It would need a new labelled resource for the toolbar, and it puts the burden on the user to suspect that the list is out of date. Hooking into the two events that already mean somebody is looking avoids both costs.

The choice of model method matters. DefaultComboBoxModel.addElement selects the first element put into an empty model, which would fire the combo's action listener and probably start a load dialog while the popup is still opening. insertElementAt only announces the new interval and leaves the selection alone. It also takes an index, which I need anyway to keep the report's order. So loadFiles keeps addElement and its initial selection, and the later pass uses insertElementAt.

Order deserves care because appending would be simpler but wrong for a reader. Logs listed by the report probably follow the stages of the run, and a late b.log after c.log would mislead. I keep a running position: each file already in the model moves it to just behind that entry, and each new one goes in at the position and advances it. Entries that belong to no report file are never moved or dropped; they only shift when something is inserted ahead of them.

To decide whether a file is already listed I compare it with the file of each entry, using File equality. This rests on getFile returning the file the entry was created with, which is probably so but still has to be checked. If an entry rewrote its file, say to an absolute form, the comparison would miss and every opening of the list would add a duplicate. A check that a second opening adds nothing guards against that.

The view that opens before any log exists is the awkward case. Its combo is empty, nothing is selected and there is nothing to read. When b.log then appears and the view is shown again, I want the same default choice that a fresh view would make, so I call selectDefaultLog and do not invent a second rule. I defer it with invokeLater, since selecting a log may bring up a dialog and that should not happen inside a hierarchy event. The deferred step looks again at getCurrentLog and acts only if it is still null.

I deliberately do not make that default choice when the popup opens. The user is about to pick a log, and choosing one for them would compete with the click. With the empty combo and b.log newly written, opening the list gives one row, inserted at position 0, with nothing selected. If the popup is dismissed without a choice, getCurrentLog still returns null, just as it does for an empty combo now. The next time the view comes on screen the default is picked.

The hierarchy listener needs a narrow condition. Hierarchy events also arrive when a component is reparented and when it is hidden, so I test the SHOWING_CHANGED flag and then isShowing. Hiding the view therefore does no work. The very first showing does run the pass, which normally finds every available file listed already and inserts nothing. It may still catch a file written between building the model and showing the view.

The availability test should exist once. At present it sits inside loadFiles, and a second copy in the new pass could drift from it, so I move it into a small isAvailable method that both use. For a remote owner the test is always true, which means every file was listed at the start. The repeat then adds something only if the report's own file list has grown, and whether getFiles can grow is something still to be checked. Either answer is handled correctly.

I leave out the reverse case, a listed file that has since been deleted. Its entry may hold content the user is reading, and removing the selected element would make the model choose another one. Cost is not a worry either: each pass makes one existence check per unlisted file and compares the others against a short list. Other code, such as the report menu, asks the view for its current log, and with a log already selected neither new event changes that answer.

A test should start with files a, b and c where b is missing, create b, fire the popup event, and expect the order a, b, c with the selection unchanged and no action event fired. Firing it again should leave three entries. A second case should start with no files, create one, open the popup and expect one row with a null selection, then show the view and expect that log to be selected once the event queue has drained. A third should list an extra path outside the report and confirm that it survives a pass.

@@ -8,7 +8,8 @@
  * event thread. The selected FileDiffEntry holds the state the controls mirror: its read-only flag
  * drives the find bar, its modified flag drives the pause toggle, and its viewer's level selection
  * and statistics drive the filter buttons. Script execution and scene resets run through
- * PlatformImpl.startup on the JavaFX thread.
+ * PlatformImpl.startup on the JavaFX thread. Report files that did not exist when the combo model
+ * was filled are added to it later, each time the combo comes on screen or its list is opened.
  */
 package ui.filediff;
 
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.report.actions.ReportActions;
 import ui.waveform.report.ReportBase;
@@ -302,6 +307,24 @@
         }
     }
 
+    /**
+     * Lists the logs written since the model was last filled and, when no log is current yet, picks
+     * the default one.
+     */
+    private void updateLogList() {
+        comboModel.addNewFiles();
+
+        if (getCurrentLog() == null) {
+            // Deferred because selecting a log may open a dialog; the second check leaves alone a
+            // log that was selected in the meantime.
+            SwingUtilities.invokeLater(() -> {
+                if (getCurrentLog() == null) {
+                    selectDefaultLog();
+                }
+            });
+        }
+    }
+
     void copySelection() {
         // The selection lives inside the web page, so it is read by script on the JavaFX thread
         // and copied only when the script returns a non-null string.
@@ -583,11 +606,49 @@
 
         private void loadFiles() {
             for (File file : context.getFiles()) {
-                // Missing local files are left out of the list unless the owner is remote.
-                if (FileUtils3.exists(file) || getOwner().isRemote()) {
+                if (isAvailable(file)) {
                     addElement(new FileDiffEntry(LogReportView.this, file));
                 }
             }
+        }
+
+        /**
+         * Adds the report files that became available since the model was last filled, keeping the
+         * report's order. Entries already listed are neither replaced nor removed.
+         */
+        private void addNewFiles() {
+            int position = 0;
+            for (File file : context.getFiles()) {
+                int index = indexOfFile(file);
+                if (index >= 0) {
+                    position = index + 1;
+                } else if (isAvailable(file)) {
+                    // Unlike addElement, insertElementAt never changes the selection, not even in
+                    // an empty model.
+                    insertElementAt(new FileDiffEntry(LogReportView.this, file), position);
+                    position++;
+                }
+            }
+        }
+
+        /**
+         * Missing local files are left out of the list unless the owner is remote.
+         */
+        private boolean isAvailable(File file) {
+            return FileUtils3.exists(file) || getOwner().isRemote();
+        }
+
+        /**
+         * Returns -1 when no entry stands for the file.
+         */
+        private int indexOfFile(File file) {
+            for (int i = 0; i < getSize(); ++i) {
+                FileDiffEntry entry = (FileDiffEntry) getElementAt(i);
+                if (file.equals(entry.getFile())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -614,6 +675,34 @@
                 }
             });
 
+            addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    // Only the list is extended here; choosing a log is left to the user.
+                    comboModel.addNewFiles();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+
+                }
+            });
+
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    if (showingChanged && isShowing()) {
+                        updateLogList();
+                    }
+                }
+            });
+
             setRenderer(new LogRenderer());
         }
 
